A cart entry can carry an experience, a hotel, a special offer, a day trip, an event, an adventure package or a new experience, each in its own nullable field. The entry itself cannot say which of these it holds, so each consumer has to write its own chain of null checks and may miss a kind. The entry should report which kinds it holds, and make it clear when there is not exactly one. The data exchanged with the server must stay the same.

SingleTripDto is a pure record today. Its header comment says that it has no logic of its own and that nothing ties the item references to the type string. The constructor ends with fields such as event, adventurePackage and newExperience, all nullable, and the class has no body. Code that wants to know what an entry is about must therefore test these references one after another. SingleTripItemDto holds a nullable trip of this type, so anything that reads a cart through it probably has to do the same.

The record already has the information needed, because a set reference shows that the item is there. I add a nested ItemKind enum with one constant for each reference that has its own response class, and itemKinds(), which returns the constants whose reference is not null. A second function, soleItemKind(), answers the more common question of what single thing the entry is.

The obvious alternative is to map the type string to a kind. I decide against it because the header comment states that the two are not tied together, and I would have to guess the values the server sends. Another option is a single function that returns the first reference it finds. That would hide a precedence rule: an entry with both a special offer and a hotel would be reported as one or the other depending on the order of the checks. Returning every kind, with soleItemKind() giving null unless there is exactly one, leaves that decision to the caller who knows the screen.

Take an entry where only event is set. At present a caller gets a non-null event and has to rule out the other references itself; with the change, itemKinds() gives a list holding only EVENT, and soleItemKind() gives EVENT. If hotel and specialOffer are both set, itemKinds() gives HOTEL and then SPECIAL_OFFER, and soleItemKind() gives null. An entry with none of the seven references gives an empty list and also null, so a caller who must tell the empty case from the ambiguous one should look at the list. The fields package and booking do not count: package is only a string, and booking uses a domain-model type instead of a response class. An entry with nothing but a booking therefore has no item kind, and the class comment has to say so.

I make both of these functions and not properties. They have no backing field, and they are not getters either, so a JSON library that works from fields or from getters should find nothing new to write. The constructor parameters keep their names, types and order, so existing construction, copy calls and destructuring still work. The header comment does need new wording, since its claim that the record has no logic stops being true.

A test should set each of the seven references alone and expect the matching constant from both functions, which would catch a constant paired with the wrong field. It should also cover no reference set, two references set with the order of the list checked, and an entry with only booking or package set. If a further kind of item is added later, the enum and the list in itemKinds() both need a new line, because the compiler does not enforce that pairing.

@@ -1,8 +1,8 @@
 /*
- * Holds one entry of a cart response as a plain data record with no logic of its own. Beside
- * shared fields such as dates, status, type and fee amounts, it carries nullable references to
- * several kinds of bookable item, each with its own response class; nothing here ties any of them
- * to the type string.
+ * Holds one entry of a cart response as a plain data record. Beside shared fields such as dates,
+ * status, type and fee amounts, it carries nullable references to several kinds of bookable item,
+ * each with its own response class. Its only logic reports which of those references are set;
+ * nothing here ties any of them to the type string.
  */
 package com.app.tripitacaandroidapplication.network.data.remote.dto.get_cart_response
 
@@ -19,7 +19,8 @@
 /**
  * Only price has a default (null), so constructor calls may omit it, while every other parameter,
  * nullable ones included, must be passed. The package property is backticked because package is a
- * Kotlin keyword, and booking uses a domain-model type instead of a response class.
+ * Kotlin keyword, and booking uses a domain-model type instead of a response class. Neither of
+ * these two counts as an item kind.
  */
 data class SingleTripDto(
     val __v: Int,
@@ -53,4 +54,32 @@
     val event: EventsCartResponseDto?,
     val adventurePackage: CartPackageResponseDto?,
     val newExperience: CartExperiencesResponseDto?,
-)
+) {
+    /** The kinds of bookable item that have a response class of their own in a cart entry. */
+    enum class ItemKind {
+        EXPERIENCE,
+        HOTEL,
+        SPECIAL_OFFER,
+        DAY_TRIP,
+        EVENT,
+        ADVENTURE_PACKAGE,
+        NEW_EXPERIENCE,
+    }
+
+    /**
+     * The kinds whose reference is set, in the order of [ItemKind]. More than one may be set, and
+     * the list is empty when none is.
+     */
+    fun itemKinds(): List<ItemKind> = listOfNotNull(
+        ItemKind.EXPERIENCE.takeIf { experience != null },
+        ItemKind.HOTEL.takeIf { hotel != null },
+        ItemKind.SPECIAL_OFFER.takeIf { specialOffer != null },
+        ItemKind.DAY_TRIP.takeIf { dayTrip != null },
+        ItemKind.EVENT.takeIf { event != null },
+        ItemKind.ADVENTURE_PACKAGE.takeIf { adventurePackage != null },
+        ItemKind.NEW_EXPERIENCE.takeIf { newExperience != null },
+    )
+
+    /** The kind of this entry when exactly one reference is set, or null otherwise. */
+    fun soleItemKind(): ItemKind? = itemKinds().singleOrNull()
+}
